When a feature throws while a project is being generated, the failure surfaces as the feature's own exception with nothing saying which feature it came from. With many features in a selection, including ones pulled in automatically, users and the CLI or web front ends can only show a bare message such as "No datasource" and cannot say which feature to drop or report. A failure during feature application should name the failing feature in its message, keep the original error as its cause, and expose the feature's name so callers can show it without parsing text.

Today `generate` resolves the features, builds one `GeneratorContext`, and then walks the features sorted by `OrderUtil.COMPARATOR`, calling `feature.apply(generatorContext)` for each one. The only trace of which feature is running is the `consoleOutput.verbose("Applying feature " + feature.getName())` line just before the call, and that shows only in verbose mode. If `apply` throws, the exception leaves `generate` unchanged. The caller gets whatever the feature threw, with a stack trace pointing into feature code, but no feature name in the message.

The cause is structural. The loop is the only place that knows both the failing feature and the failure, and it does nothing with that pairing. Any front end that reports the error can only show the feature's message, and that message is written from inside the feature, which rarely names itself. Since features are applied in order value rather than selection order, a user cannot even infer from their own list which one was running.

I want a failure that carries the name. I will add a public nested exception type on the generator, a `RuntimeException` subclass holding the feature name, with a getter for it and the original exception as its cause. The loop wraps `apply` in a try block, catches `RuntimeException`, and rethrows it wrapped with `feature.getName()`. The message reads "Failed to apply feature " plus the name, a colon, and the cause's `toString()`. `toString()` rather than `getMessage()` means a cause with no message still shows its class name, not "null".

I considered only writing the name through `consoleOutput` before rethrowing. That is logging, it would depend on how the front end shows output, and it still leaves callers without a structured way to get the name. Rewriting the message of the original exception is not possible in general. A new type also lets callers catch exactly this case and tell it apart from a refused selection, which is thrown earlier from `contextFactory.createFeatures` and stays untouched. I keep the type nested in this class rather than adding a file, because only this generator throws it.

On the edges: only `RuntimeException` is caught. If `apply` declares checked exceptions such as `IOException`, they pass through as before, and `Error`s are not wrapped either. The wrapping happens before any `outputHandler.write` call, so the header comment's promise that a failing feature leaves the output untouched still holds. I will extend that comment and the class Javadoc to say how a failing feature is now reported. The loop order, the verbose line, the grails-cli.yml template and the write loop stay as they are.

This is a visible change for callers. Code that catches a specific exception thrown by a feature, say an `IllegalArgumentException`, now receives the new wrapper, with that exception as `getCause()`. The generator's bean definition only calls the constructor, which does not change. The `ProjectGenerator` interface and the `@DefaultImplementation` binding are unaffected, since `generate` keeps its signature and its `throws IOException`.

For an example, take a feature named, say, hibernate whose `apply` throws `new IllegalStateException("No datasource")`. Today the caller receives that `IllegalStateException` with the message "No datasource". With the change it receives the new exception with the message "Failed to apply feature hibernate: java.lang.IllegalStateException: No datasource". Its `getFeatureName()` returns "hibernate", and its `getCause()` is the original exception. A feature throwing a `NullPointerException` with no message gives "Failed to apply feature hibernate: java.lang.NullPointerException". A selection where every feature applies cleanly behaves exactly as before.

A test should use a stub feature whose `apply` throws a runtime exception. It should check that `generate` throws the new type with the stub's name from `getFeatureName()`, and that `getCause()` is the very instance thrown. It should also check that the output handler received no writes. A second case should confirm that a clean run still writes every template, grails-cli.yml included.

@@ -3,7 +3,8 @@
  * feature set, then lets each feature add files and build entries to one shared GeneratorContext.
  * Last it adds grails-cli.yml and hands every collected template to the output handler. Nothing is
  * written until all features have been applied, so a refused selection or a failing feature leaves
- * the output untouched.
+ * the output untouched. A runtime failure inside a feature is rethrown as a
+ * FeatureApplicationException that names the feature and keeps the failure as its cause.
  */
 package org.syvarel.forge.application.generator;
 
@@ -31,7 +32,8 @@
 
 /**
  * Applies the features of the application type and writes what they add, with the project's
- * grails-cli.yml.
+ * grails-cli.yml. A feature that fails while it is applied is reported as a
+ * {@link FeatureApplicationException}.
  */
 @Singleton
 public class DefaultProjectGenerator implements ProjectGenerator {
@@ -56,7 +58,13 @@
         // were selected.
         for (Feature feature : features.getFeatures().stream().sorted(OrderUtil.COMPARATOR).toList()) {
             consoleOutput.verbose("Applying feature " + feature.getName());
-            feature.apply(generatorContext);
+            try {
+                feature.apply(generatorContext);
+            } catch (RuntimeException e) {
+                // Name the feature, since the failure alone rarely tells which of the applied
+                // features went wrong.
+                throw new FeatureApplicationException(feature.getName(), e);
+            }
         }
         // Added after the features under the name cli, so it replaces any template a feature
         // stored under that name, keeping that template's place in the write order.
@@ -67,4 +75,26 @@
             outputHandler.write(template);
         }
     }
+
+    /**
+     * Thrown when a feature fails while it is applied. It carries the name of that feature and
+     * keeps the original failure as its cause. Nothing has been written when it is thrown.
+     */
+    public static class FeatureApplicationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String featureName;
+
+        public FeatureApplicationException(String featureName, RuntimeException cause) {
+            super("Failed to apply feature " + featureName + ": " + cause, cause);
+            this.featureName = featureName;
+        }
+
+        /**
+         * @return the name of the feature that failed
+         */
+        public String getFeatureName() {
+            return featureName;
+        }
+    }
 }
